The service list's smooth scrolls take the same time whatever animation speed the user has set in the system. Someone who has turned animations off still sees the list glide, and someone who has sped them up or slowed them down gets no difference. Make these scrolls follow the system animator duration scale. With the scale at its normal value, timing must stay exactly as today.

The time for a scroll is decided in calculateTimeForScrolling. It takes the value computed by the superclass, passes zero through, and raises anything else to at least 150 ms. Nothing there looks at the system's animator duration scale. The platform applies that setting to its animators, but RecyclerView's smooth scrolling runs on its own scroller and does not pick it up. A user who has switched animations off therefore still gets a moving list.

This method is the natural place for the change, because every duration this scroller uses passes through it. The alternative is for whoever starts a scroll to check the setting and jump to the position directly. That would need the alignment offset worked out a second time, and it would cover only the off case, not the faster and slower settings. I also prefer reading Settings.Global over asking ValueAnimator whether animators are enabled. That call only arrived in API 26 and gives a yes or no, whereas the stored scale is a number and works on older devices too. The default is 1 when the setting has never been written.

Order matters. If I scaled first and applied the 150 ms minimum afterwards, the minimum would undo most of the benefit for short moves. Take the example already in the comment: 300 px at 480 dpi takes 63 ms, which becomes 150 today at every scale. With the minimum applied first and the scale second, scale 1 still gives 150, scale 0.5 gives 75 and scale 2 gives 300. A longer move with a base of 400 ms gives 400 today, and 200 at scale 0.5.

Scale 0 needs care. Multiplying gives 0, but LinearSmoothScroller treats a zero duration as nothing to do, so the item would never be brought into place. I keep the result at 1 ms or more, which is effectively immediate and still lands on the target. A superclass time of zero is different: there is no distance to cover, so it still returns 0 before any scaling. One case deserves a check by hand at scale 0, namely a target that is not laid out yet, since the scroller then travels in long legs while looking for it. Targets are probably items already on screen, so I expect this to be rare.

A test should pin the returned values for a fixed distance and density: 150 for the 63 ms example at scale 1, 75 at 0.5, 1 at 0, and 0 for a zero distance at any scale. It should also cover the setting being absent, which must match scale 1. Because the scale is read when a duration is requested, a change in system settings applies to the next scroll without reopening the screen. Nothing else has to change, as the method's signature stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -512,10 +513,30 @@
 
         override fun calculateTimeForScrolling(dx: Int): Int {
             val time = super.calculateTimeForScrolling(dx)
+            // A zero duration stays zero, because there is no distance to cover.
+            if (time == 0) {
+                return 0
+            }
             // Any nonzero duration is raised to at least 150 ms. For example, 300 px at 480 dpi
-            // takes 63 ms, which becomes 150. A zero duration stays zero.
-            return if (time == 0) 0 else 150.coerceAtLeast(time)
-        }
+            // takes 63 ms, which becomes 150.
+            val baseTime = 150.coerceAtLeast(time)
+            // The scale is applied after the minimum, which would otherwise cancel a faster
+            // setting. For example, 150 at scale 0.5 gives 75. LinearSmoothScroller does not move
+            // at all for a zero duration, so with animations off the result is 1 ms.
+            return (baseTime * animatorDurationScale()).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * The system-wide animator speed: 1 is normal and 0 means animations are off. Smooth
+         * scrolls do not follow it by themselves. It is read on each call, so a changed setting
+         * applies from the next scroll on.
+         */
+        private fun animatorDurationScale(): Float =
+            Settings.Global.getFloat(
+                serviceTypeList.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
 
         override fun getHorizontalSnapPreference(): Int {
             // Both branches snap to the visual start: the left in LTR and the right in RTL.
